A part that has only images still shows an empty text block above them. A part whose `img` field is missing or cannot be parsed keeps whatever image-list visibility the row already had. Each row should hide whichever section has nothing to show.

Today `getView` always passes `json.optString("content")` through `FaceConversionUtil` and sets the result on `part_content_tv`. The text view is never hidden. For a part with images but no text, the row shows an empty text area above the image list. The image section has the opposite gap. When `img` is absent, `optString` returns an empty string, `new JSONArray` throws `JSONException`, and the catch only prints the stack trace. So `part_img_lv` keeps the visibility it had before: the layout default for a fresh row, or the previous part's state for a reused one. The existing comment says exactly this.

I want each row to reflect its own part. When the trimmed content is empty, I clear the text view and set it to GONE. Otherwise I render the emoticon string as before and set it back to VISIBLE, so a reused row never stays hidden. In the catch, I set `part_img_lv` to GONE, matching what the `else` branch already does for an empty array.

I could instead check `json.has("img")` before parsing. That would still leave malformed values in the catch with stale visibility. Handling it in the catch covers missing and unparsable fields in one place. I keep the stack trace so malformed data is still noticeable.

Some examples:
- `{"content":"","img":"[\"a.jpg\"]"}` currently gives a visible empty text view plus the images. After the change, the text view is GONE and the images remain.
- `{"content":"hi"}` currently leaves the image list at its prior visibility. After the change, the list is GONE and "hi" is shown.
- Whitespace-only content also counts as empty and is hidden. I think that is right for a part preview.

Nothing else changes: the click listeners, the request code 111 and the `position` extra stay as they are. A test should cover three things. A text-only part shows text with the image list hidden. An image-only part hides the text view. A row reused from an image part for a part without `img` ends up with the list hidden.

@@ -77,12 +77,20 @@
         }
 
         JSONObject json = SendPostActivity.jsonArray.optJSONObject(position);
-        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, json.optString("content"));
-        viewHolder.part_content_tv.setText(spannableString);
+        String content = json.optString("content");
+        if (content.trim().length() > 0) {
+            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, content);
+            viewHolder.part_content_tv.setText(spannableString);
+            viewHolder.part_content_tv.setVisibility(View.VISIBLE);
+        } else {
+            // Image-only parts show no empty text block.
+            viewHolder.part_content_tv.setText("");
+            viewHolder.part_content_tv.setVisibility(View.GONE);
+        }
         try {
             // The img field holds a JSON array as a string. A missing field reads as an empty
-            // string, which fails to parse and lands in the catch, leaving the image list's
-            // visibility as the recycled row had it.
+            // string, which fails to parse and lands in the catch, where the image list is
+            // hidden just as for an empty array.
             JSONArray array = new JSONArray(json.optString("img"));
             if (null != array && array.length() > 0) {
                 viewHolder.part_img_lv.setVisibility(View.VISIBLE);
@@ -101,6 +109,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            viewHolder.part_img_lv.setVisibility(View.GONE);
         }
 
         convertView.setTag(position);
